Infinite scroll in the profile post tabs only asks for the next page once the list is scrolled all the way to the bottom, so the user always hits the end and waits. Start loading the next page shortly before the end. A refresh must not stop this from working.

Today onScroll does nothing unless currentScrollEnd equals totalItemCount, meaning the last row is already on screen. Only then does it check PAGE_SIZE, lastPage and nextPage. The two LOAD_MORE_THRESHOLD comparisons inside look like a prefetch margin, but at the very end they always hold, and the existing comment admits it: with total 31 and end 31, 30 + 15 > 31 and 31 < 46. So the threshold never makes a load start earlier. Every page boundary becomes a visible stall, because the next request only goes out once the user has run out of rows.

I want the margin to mean what its name says. A load should start as soon as currentScrollEnd + LOAD_MORE_THRESHOLD reaches totalItemCount. I could keep comparing end positions in lastScrollEnd, but with an early trigger the end position changes on almost every scroll step, so it no longer stops repeat loads. Instead I record the totalItemCount at which a load was started. Once new rows arrive the count grows, and the next prefetch can fire. I also require postsRequest == null before recording. If a scroll event lands during a pending request, loadPosts would drop it, and recording it anyway would block that count for good. The PAGE_SIZE, lastPage and nextPage == -1 guards stay, written as early returns.

There is a catch with reload. It resets paging but not lastScrollEnd. After a refresh, page one often comes back with the same count as before, for example 31 again. Then lastScrollEnd already equals 31 and prefetch would never fire. So reload has to reset lastScrollEnd to 0, next to the other paging resets. A failed request still leaves that count marked until more rows arrive or a reload happens. That matches today's behaviour, where a handled end position is not retried either.

Take 30 posts plus the header, so the total is 31. With 10 as the first visible item and 12 visible, the end is 22. At present 22 != 31, so nothing loads. Under the new rule 22 + 15 = 37 ≥ 31, so page two is requested and lastScrollEnd becomes 31. Later scroll events at 31 are ignored. When the total grows to 61, the next request starts at end 46. A test should pin down three things: one request per count, no load below PAGE_SIZE or after lastPage, and prefetch working again after refresh.

@@ -45,7 +45,8 @@
 
     private static final int PAGE_SIZE = 30;
     /**
-     * Margin in rows from the end, used by the scroll listener's two load-more checks.
+     * Margin in rows from the end: the next page is prefetched once the last visible row comes
+     * within this many rows of the list's end.
      */
     private static final int LOAD_MORE_THRESHOLD = 15;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -57,8 +58,8 @@
      */
     int nextPage = 1;
     /**
-     * End position already handled, so repeated onScroll calls at the same bottom do not trigger
-     * another load.
+     * Item count at which a load was last started, so repeated onScroll calls do not request again
+     * until new rows arrive; reload resets it to 0.
      */
     private int lastScrollEnd;
     /**
@@ -168,32 +169,23 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // 하단 단말에 닿았는지 여부 확인
+                // 하단 근처에 닿았는지 여부 확인
                 if (view.getId() == android.R.id.list) {
-                    // Example: first visible 20 and 12 visible give 32, so with 32 total items the
-                    // list is at its end.
+                    // Example: first visible 10 and 12 visible give 22; with 31 total items,
+                    // 22 + 15 >= 31, so the next page is prefetched before the end is reached.
                     final int currentScrollEnd = firstVisibleItem + visibleItemCount;
-                    // 마지막 스크롤의 변동이 있는지 여부도 확인
-                    if (currentScrollEnd == totalItemCount && lastScrollEnd != currentScrollEnd) {
-
-                        // Recorded before the remaining checks, so this end position is not
-                        // handled again even when no load follows.
-                        lastScrollEnd = currentScrollEnd;
-
-                        // 한 페이지를 초과한 경우만 무한 스크롤 동작
-                        if (totalItemCount >= PAGE_SIZE) {
-                            // 마지막 페이지 인 경우 무한 스크롤의 동작을 제한
-                            if (lastPage) return;
-
-                            // Example: total 31 and last visible 30 give 30+15 > 31 and 31 < 46,
-                            // so loadPosts runs; at the end both checks hold, so in practice
-                            // PAGE_SIZE, lastPage and nextPage decide.
-                            if (view.getLastVisiblePosition() + LOAD_MORE_THRESHOLD > totalItemCount && nextPage != -1) {
-                                if (totalItemCount < (currentScrollEnd + LOAD_MORE_THRESHOLD)) {
-                                    loadPosts();
-                                }
-                            }
-                        }
+
+                    // 한 페이지를 초과한 경우만 무한 스크롤 동작
+                    if (totalItemCount < PAGE_SIZE) return;
+                    // 마지막 페이지 인 경우 무한 스크롤의 동작을 제한
+                    if (lastPage || nextPage == -1) return;
+
+                    // Only one load per item count, and only when no request is pending, so a
+                    // dropped scroll event does not block this count.
+                    if (currentScrollEnd + LOAD_MORE_THRESHOLD >= totalItemCount
+                            && lastScrollEnd != totalItemCount && postsRequest == null) {
+                        lastScrollEnd = totalItemCount;
+                        loadPosts();
                     }
                 }
             }
@@ -320,6 +312,7 @@
             nextPage = 1;
             firstPage = true;
             lastPage = false;
+            lastScrollEnd = 0;
             paging = Paging.FIRST_PAGE;
             if (postsRequest != null) {
                 postsRequest.cancel();
